The notification that says an approval or a sign-in is waiting can only be put up. Once the request is answered some other way, or runs out of time, the notification stays until the user taps or swipes it, and tapping it then leads to nothing that needs an answer. Let the app take down the waiting notification of one kind without touching the other, and let a caller say how long a request can still be answered so that the notification goes away by itself. A request that is already over should not be announced. Existing calls must behave as they do now.

The description of this object says the notification is shown while an approval or a sign-in is waiting. The code only honours the first half of that. `post` builds the notification, hands it to `notify` under an id chosen by kind, and returns true. After that the only thing in the builder that makes it go away is `setAutoCancel(true)`, which needs a tap; otherwise the user has to dismiss it. Nothing ties it to the end of the wait.

There are two distinct ways for a wait to end, and they need different handling. If the request is answered, the app learns of it at that moment and should be able to withdraw the notification. If the request simply runs out, the process may well be gone by then, so a timer of our own would be unreliable. The platform already has a timeout on notifications for this case, and the compat builder exposes it as `setTimeoutAfter`. So I want both: a `clear` function taking a kind, and an optional `lifetimeMillis` on `post`.

For `clear`, the id has to match the one used when posting. Today that choice is an inline `if` in `post`. Repeating it in a second function would let the two drift, so I move it into a private `notificationId(kind)` and use it from both sides. `NOTIFICATION_ID` and `SIGNIN_NOTIFICATION_ID` keep their names and meaning; the notification jobs test finds the approval by the first of them. I avoid `cancelAll`, because it would also remove a waiting notification of the other kind and anything else the app has up. Cancelling an id that is not showing is harmless, so `clear` needs no check first.

For the lifetime, I make the parameter a nullable `Long` defaulting to null and put it last. The calls I know of pass a context and a kind by position, so they compile unchanged and get a timeout of zero, which the platform treats as no timeout. I prefer null to a bare zero default because the two mean different things here: null says no end is known, while zero says no time is left.

That difference matters because a caller will probably compute the value as an expiry time minus the current time. With a wake that arrives three seconds late, that gives -3000. Handing this straight to the builder would leave a notification with no effective timeout, the very thing I am trying to prevent. So a value of zero or below makes `post` return false before anything else happens. The documented meaning of false widens accordingly, but only for callers that pass a lifetime.

Take an approval with 60000 milliseconds left. Under the present lines there is no way to say so, and the notification outlives the minute until someone touches it. Under the new lines `post(context, WakeKind.APPROVAL, 60_000)` sets a timeout of 60000, and the system removes it about a minute later. `post(context, WakeKind.APPROVAL)` still builds with zero and stays up. If the approval is answered after ten seconds, `clear(context, WakeKind.APPROVAL)` cancels id 1 and a sign-in under id 2 remains.

There is one id per kind, so several approvals share a notification. A later post replaces the earlier one along with its lifetime, and `clear` removes it whichever request it was put up for. I considered an id per request, but that would change what users see and what the test looks up, so I state the rule in the comments instead: pass the time of the longest wait, and clear only when none of that kind is left. For the same reason a lapsed request does not clear what is already up, since an older one may still be waiting.

A test should pin down that posting both kinds and clearing one leaves the other, that a lifetime reaches `timeoutAfter` on the posted notification, that omitting it gives zero there, and that zero and negative lifetimes return false and post nothing. What still has to be checked on a device is a timed post followed by an untimed one of the same kind, in case an older Android version keeps the first timeout running. Until callers use the new options, nothing changes for users.

@@ -13,7 +13,8 @@
 
 /**
  * Posts the notification shown while an approval or a sign-in is waiting. It carries only a title,
- * never the request's details.
+ * never the request's details. It stays up until the user taps or dismisses it, its lifetime runs
+ * out, or [clear] takes it down.
  */
 object ApprovalNotifier {
   /**
@@ -25,8 +26,23 @@
   const val NOTIFICATION_ID = 1
   const val SIGNIN_NOTIFICATION_ID = 2
 
-  /** Posts the wake notification and returns whether it did: false when the phone withheld it. */
-  fun post(context: Context, kind: WakeKind = WakeKind.APPROVAL): Boolean {
+  /**
+   * Posts the wake notification and returns whether it did: false when the phone withheld it, or
+   * when [lifetimeMillis] says the request is already over.
+   *
+   * [lifetimeMillis] is how long the request can still be answered, counted from now; the system
+   * takes the notification down after that. Null means no end is known, and sets no timeout. Each
+   * kind has a single notification, so a later post replaces the earlier one and its lifetime:
+   * with several requests waiting, pass the time left for the one that waits longest.
+   */
+  fun post(
+    context: Context,
+    kind: WakeKind = WakeKind.APPROVAL,
+    lifetimeMillis: Long? = null,
+  ): Boolean {
+    // Too late to answer, so there is nothing to announce. A notification already up stays: it may
+    // stand for another request of this kind.
+    if (lifetimeMillis != null && lifetimeMillis <= 0) return false
     // POST_NOTIFICATIONS is a runtime permission only from Android 13; on older phones no check is
     // needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,13 +73,28 @@
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setAutoCancel(true)
+      // Zero is the platform's "no timeout"
+      .setTimeoutAfter(lifetimeMillis ?: 0L)
       .setContentIntent(pending)
       .build()
-    // Separate ids, so a waiting sign-in and a waiting approval can show at the same time.
-    val id = if (kind == WakeKind.SIGNIN) SIGNIN_NOTIFICATION_ID else NOTIFICATION_ID
+    val id = notificationId(kind)
     (context.getSystemService(NotificationManager::class.java) ?: return true).notify(id, notification)
     return true
   }
+
+  /**
+   * Takes down the notification of this [kind] and leaves the other kind alone; harmless when none
+   * is showing. Call it once no request of the kind is waiting any more, since they all share one
+   * notification.
+   */
+  fun clear(context: Context, kind: WakeKind) {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return
+    manager.cancel(notificationId(kind))
+  }
+
+  // Separate ids, so a waiting sign-in and a waiting approval can show at the same time.
+  private fun notificationId(kind: WakeKind): Int =
+    if (kind == WakeKind.SIGNIN) SIGNIN_NOTIFICATION_ID else NOTIFICATION_ID
 
   fun ensureChannel(context: Context) {
     val manager = context.getSystemService(NotificationManager::class.java) ?: return
